The shared attach-state listener's insets mode only requests window insets on a view's first attach, and then the listener removes itself. A view that is detached and later re-attached, for example when it moves between parents or is re-added to a container, never gets insets requested again. It can end up laid out with stale or missing insets. We want an opt-in way to keep requesting insets on every attach for that mode. Existing callers that construct the listener with a target and a mode must keep today's one-shot behaviour unchanged.

Today, in mode 2, `onViewAttachedToWindow` casts the target to a `View` and calls `removeOnAttachStateChangeListener(this)` on it first. Only then does it call `ViewCompat.requestApplyInsets`. The comment there says it outright: removing itself makes this one-shot, so insets are requested on the first attach only. The detach side does nothing for mode 2. Once the first attach has happened, nothing is left listening.

That is the right default for a view that attaches once and stays. It does not fit a view that is taken out of the hierarchy and put back. Insets are dispatched to a view when a pass reaches it, and a freshly re-attached view may need a fresh request to receive them. With the current code, the second and later attaches go unnoticed, because the listener is already gone. The caller would have to build and register a new listener before every re-attach, which mostly defeats the point of having the listener.

The mode number already selects which kind of target is handled. Any mode other than 0, 1 or 2 falls through to the `StandardPopup` branch on detach. So I cannot take a new mode number such as 3 for "insets every time". A caller passing 3 today gets the `StandardPopup` handling, and that must keep working. The variation belongs with mode 2 itself, as an option on the listener, and not as another mode.

So I give the listener a final boolean, `requestInsetsOnEveryAttach`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current construction therefore behaves exactly as before. That matters because the `mode` and `target` fields are public and other code probably builds these listeners with the two-argument form. In the mode 2 attach branch, the self-removal happens only when the flag is false. `requestApplyInsets` is still called on every attach that reaches the branch. With the flag false, that is the first attach only, as today.

I also considered putting the re-request on the detach side, or re-registering on detach. Both are more convoluted than simply not removing the listener. The framework already calls `onViewAttachedToWindow` for every attach as long as the listener stays registered. The mode 2 detach branch stays a no-op. I widen its comment to say it is a no-op even in the repeating form. When the flag is true, the caller owns the removal: the listener stays on the view until the caller takes it off. The class comment also changes so its description of mode 2 no longer claims "once" unconditionally. The other modes ignore the flag, and their branches are untouched.

Take a concrete run. A view is the mode 2 target, with the listener registered on that same view. It is attached, detached, then attached again. Under the present lines, the first attach removes the listener and requests insets once. The detach does nothing, and the second attach triggers nothing, so that is one request in total. Under the new lines, with the two-argument constructor or with the flag false, the sequence is identical: one request, listener gone after the first attach. With the flag true, the first attach requests insets and keeps the listener. The detach hits the no-op branch, and the second attach requests insets again, for two requests, with the listener still registered afterwards.

One edge case is a listener registered on a different view than its target, which the code already permits, since the attach branch ignores its `view` parameter. In the default form, it removes itself from the target view, not from the view it was added to, just as it does now. In the repeating form, nothing is removed, so insets are requested on the target each time the registering view attaches. That seems the natural reading of the option. There is no new cast or type risk, because the flag is only read inside the existing mode 2 branch.

A test should pin down three things. A listener built with the two-argument constructor requests insets once and is no longer registered after the first attach. A listener built with the flag false behaves the same. A listener built with the flag true requests insets on each of several attach cycles and is still registered on the view afterwards. It is also worth asserting that mode 0, 1 and default behaviour is unaffected when the flag is true, since those branches never read it.

@@ -2,7 +2,8 @@
  * Shares one attach-state listener across three kinds of target, with the mode deciding how the
  * untyped target is cast and handled. On attach, mode 1 registers the icon layout's
  * touch-exploration listener with its accessibility manager, and mode 2 requests window insets for
- * a view once. On detach, mode 1 unregisters that listener, while mode 0 and any mode other than
+ * a view, once by default or on every attach when asked to at construction. On detach, mode 1
+ * unregisters that listener, while mode 0 and any mode other than
  * 0, 1 or 2 drop a popup's global-layout listener. The mode and the target's type must agree,
  * because each branch casts the target without checking.
  */
@@ -23,10 +24,24 @@
      * 2, StandardPopup for any other mode.
      */
     public final Object target;
+    /**
+     * Only used by mode 2: when true, insets are requested every time the view attaches and the
+     * listener stays registered; when false, the listener removes itself after the first attach.
+     */
+    public final boolean requestInsetsOnEveryAttach;
 
     public AttachStateListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets mode 2 keep requesting insets on every attach
+     * instead of only the first one. The flag is ignored by every other mode.
+     */
+    public AttachStateListener(Object target, int mode, boolean requestInsetsOnEveryAttach) {
         this.mode = mode;
         this.target = target;
+        this.requestInsetsOnEveryAttach = requestInsetsOnEveryAttach;
     }
 
     private final void handleAttach(View view) {
@@ -62,9 +77,13 @@
                 return;
             case 2:
                 View attachedView = (View) target;
-                // Removing itself first makes this one-shot, so insets are requested on the first
-                // attach only.
-                attachedView.removeOnAttachStateChangeListener(this);
+                // By default, removing itself first makes this one-shot, so insets are requested
+                // on the first attach only. A view that is detached and re-attached (for example
+                // when moved between parents) can ask to keep the listener so insets are
+                // requested again each time.
+                if (!this.requestInsetsOnEveryAttach) {
+                    attachedView.removeOnAttachStateChangeListener(this);
+                }
                 WeakHashMap viewMap = ViewCompat2.viewMap;
                 androidx.core.view.ViewCompat.requestApplyInsets(attachedView);
                 return;
@@ -101,7 +120,8 @@
                 }
                 return;
             case 2:
-                // Mode 2 only acts on attach.
+                // Mode 2 only acts on attach, even when it requests insets on every attach; a
+                // caller that keeps the listener removes it once it no longer needs it.
                 return;
             default:
                 StandardPopup standardPopup = (StandardPopup) this.target;
